A row only stays open after a swipe if it was dragged more than 300 pixels, however the gesture was made. A short, quick flick therefore snaps shut and the user has to swipe again, slowly and further. Quick flicks in either direction should open the matching side too, judged consistently across screen densities. Slow short drags must still close, long drags must open as they do today, and a cancelled gesture or a tap must never count as a flick.

On lift-off or cancel the listener sets isSwiped, then looks at one thing only: the dX it was constructed with. Below -300 it sets RIGHT_VISIBLE, above 300 it sets LEFT_VISIBLE, and anything between leaves swipeState as it was. The time the gesture took plays no part. A flick is short by nature, so a user who swipes briskly and lets go at 200 pixels gets the same answer as one who nudges the row and hesitates. That is the gap I want to close.

The obvious tool for speed is a VelocityTracker fed from move events, but it does not fit here. SwipeActionCallback creates a fresh SwipeReleaseListener with the current dX each time it installs one, probably on every draw, so samples collected in one instance would be lost with the next. Keeping a tracker in the callback would spread the feature over two classes. The lift-off event already carries getDownTime and getEventTime, so distance over elapsed time gives the average speed with no state at all. It is coarser than the speed at the moment of release, since a pause before the flick lowers it, but for a short gesture that is acceptable. Simply lowering the 300 would be worse, because slow, hesitant drags would then open too.

I keep 300 pixels as the rule for long drags and add a second way to open: at least 40 dp travelled at an average of at least 400 dp per second. Using dp makes the flick feel alike on different screens; the density comes from the recyclerView the listener already holds. Take dX of -200 at density 3, released 120 ms after touch-down. Today neither comparison matches, and a GONE state stays GONE. With the new rule that is about 67 dp at roughly 555 dp per second, so the state becomes RIGHT_VISIBLE. The same -200 over 600 ms is about 111 dp per second and still leaves the state alone.

Two cases need care. ACTION_CANCEL goes through the same branch as ACTION_UP, but a cancelled gesture is not a deliberate flick, so only ACTION_UP qualifies; a cancel beyond 300 pixels keeps opening the row as it does now. The other is a row sliding back after release: the listener may then hold a dX of, say, -200 while the user merely taps, and a 50 ms tap would look extremely fast. Requiring isCurrentlyActive rules that out, as that flag is false while a row settles. I also refuse a zero elapsed time rather than divide by it.

Once either rule is met, the sign of dX picks the side, which matches the present two comparisons for long drags. When neither is met I leave swipeState untouched rather than resetting it, so the following check against GONE works as before. The callback probably clamps an open row to the button width when it draws; it still has to be checked that this also looks right when the row starts from less than 300 pixels.

Tests should pin down the fast and slow -200 cases, a fast 200 giving LEFT_VISIBLE, and a fast movement under 40 dp staying closed. They should also cover dX of exactly 300 released slowly, which does not open, a cancel at -200 and at -350, and a quick tap with isCurrentlyActive false. The comment claiming that -200 always leaves the state GONE becomes untrue, so it has to change along with the logic.

@@ -1,6 +1,6 @@
 /*
  * Touch listener active while no button is shown; on lift-off it uses the last drawn dX to decide
- * whether the row stays open.
+ * whether the row stays open: either the drag went far enough, or it was shorter but quick.
  */
 package com.live.kanthaka.util;
 
@@ -11,6 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 class SwipeReleaseListener implements View.OnTouchListener {
+    // A flick has to travel at least this far, so that a tap with a little jitter does not count.
+    private static final float FLICK_MIN_DISTANCE_DP = 40f;
+    // Average speed over the whole gesture, from touch-down to lift-off.
+    private static final float FLICK_MIN_DP_PER_SECOND = 400f;
+
     final SwipeActionCallback swipeCallback;
     final float dX;
     final Canvas canvas;
@@ -38,10 +43,10 @@
                 (event.getAction() == MotionEvent.ACTION_UP);
         if (swipeCallback.isSwiped) {
             // A dX beyond 300 pixels to the left, such as -350, opens the right-hand DELETE side.
-            // A dX of -200 leaves swipeState GONE, so nothing further is installed.
-            if (dX < -300) swipeCallback.swipeState = SwipeState.RIGHT_VISIBLE;
-            else if (dX > 300)
-                swipeCallback.swipeState = SwipeState.LEFT_VISIBLE;
+            // A dX of -200 does so only as a flick; after a slow drag swipeState is left as it is.
+            if (Math.abs(dX) > 300 || isFlick(event)) {
+                swipeCallback.swipeState = dX < 0 ? SwipeState.RIGHT_VISIBLE : SwipeState.LEFT_VISIBLE;
+            }
             if (swipeCallback.swipeState != SwipeState.GONE) {
                 swipeCallback.attachDownListener(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 // Row clicks are switched off while the buttons show, so the next tap is handled
@@ -51,4 +56,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the finished gesture was short but quick enough to open the row.
+     */
+    private boolean isFlick(MotionEvent event) {
+        // A cancelled gesture is no flick, and neither is a tap while the row is still sliding back.
+        if (event.getAction() != MotionEvent.ACTION_UP || !isCurrentlyActive) return false;
+        long elapsedMillis = event.getEventTime() - event.getDownTime();
+        if (elapsedMillis <= 0) return false;
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        float distanceDp = Math.abs(dX) / density;
+        return distanceDp >= FLICK_MIN_DISTANCE_DP
+                && distanceDp * 1000 / elapsedMillis >= FLICK_MIN_DP_PER_SECOND;
+    }
 }
